The tests heart songs on the popular tab, but they look at only one heart there, right after the first tap. The second heart is never checked on that tab. A heart that wrongly appears on an untapped row would go unnoticed, and so would hearts that vanish once the screen is rebuilt or the app restarts. We want coverage that exactly the tapped songs show hearts on the popular tab, and that they and the favourites list stay the same after a recreation and after a restart on stored data alone. No test should start with favourites left by another.

The drag test is where hearts get exercised today. It taps the heart in child 0, waits until that row is hearted, taps the heart in child 2, and goes straight on to the favourites tab. From there everything it asserts is about the favourites list and its order. The popular list is only a means of getting two songs into favourites, so its own display of hearts gets a single look at a single row.

That leaves three gaps. The second heart is never confirmed on the popular tab. Nothing asks whether other rows stay unhearted. After the database is closed and the screen relaunched, only the favourites list is read, so a popular tab that forgets its hearts on startup passes. The drawing of hearts from stored favourites is a separate path from listing those favourites, and a break there is something a user would see at once.

Take concrete values. Suppose a fault in the adapter makes a tap on child 0 light the hearts in children 0 and 2 together. The present wait asks only whether row 0 is hearted, gets true, and carries on. If I instead collect every hearted position, the result is [0, 2], which is not the expected [0], so the wait never succeeds. With correct behaviour the positions are [] before any tap, [0] after the first and [0, 2] after the second.

Comparing the full list of positions is therefore the core of the solution. Checking row 2 in addition to row 0 would be smaller, but it would still say nothing about the rows nobody tapped. A count of hearts would catch extra ones but not a heart on the wrong row. Positions answer both questions, and they match how the test already addresses rows through getChildAt.

Scanning every child raises one difficulty. The test's mapping of children 0 and 2 to the first two songs means that child 1 is not a song, and that row probably has no fav_iv at all. The current hearted helper assumes the view and its drawable exist, so calling it on such a row would fail with a null error rather than answer. I make it treat a missing view or a missing drawable as not hearted. For a song row whose heart has a drawable, the comparison with ic_fav_on is the same as before.

The scan also needs the rows to be drawn before it reads children. The existing wait calls rows(popular) ahead of hearted, and I keep that order by having the scan call rows first each time. That matters inside a polling wait, since a tap probably leads to a redraw and an earlier set of children could be stale. I take it that rows lays the list out, as its use before child access suggests.

The tapping sequence is needed by the drag test and by the new cases, so I put it in one helper. It waits for the full catalogue, asserts that no row is hearted, taps child 0, waits for [0], taps child 2 and waits for [0, 2]. The wait between taps has to stay, because it fixes the order in which the favourites are stored, and the drag test expects the first two songs in that order. The drag test loses nothing by this; it gains the check of the second heart.

The restart steps are shared in the same way: pause, stop and destroy the activity, close the database, clear its instance, then start a new screen. Returning the controller keeps it in line with start(), and the drag test simply takes the activity from it. The order matters here as well, since closing the database under a live screen could make its lists fail for reasons that have nothing to do with persistence.

I keep recreation and restart as two cases because they fail for different reasons. A recreation rebuilds the activity while the same database instance lives on, so it pins down that the new screen reads the hearts at all. A restart opens a new instance, so it pins down that the hearts come from what was stored. Folding them into one test would make a failure harder to place.

In the restart case I check the hearts and the favourites once before tearing anything down. A heart might light up on the popular tab slightly before the favourite is written, and closing the database in that window would make the test flaky. Seeing both songs in the favourites list first is better evidence that the write is done. The recreation case does not need this, because the database stays open and the waits allow for a late write.

More tests writing favourites makes isolation matter more. AppDatabase.instance is static, and setUp resets only PlayService.instance by name. An instance that outlives its test could probably hand its favourites to the next one, where the assertion that no row is hearted would then fail. Clearing it in setUp before the catalogue loads is cheap, and the restart steps already rely on a cleared instance being built anew. Whether Catalogue.load() also resets it still has to be checked; if it does, the assignment is harmless. I only drop the reference and do not close the old database, since closing one whose files may already be gone could itself throw.

I leave out a case for tapping a heart a second time. It probably removes the favourite, but nothing in these tests states that, and I would rather not turn a guess into an expectation. The new import is Robolectric's ActivityController, needed to type the restart helper's parameter and result. The class comment also has to change, since it lists what setUp clears and what the tests cover, and both grow here.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of MainActivity's tabs and play bar, run against the StandInServer. setUp
- * clears PlayService.instance and keeps the song titles Catalogue.load() returns. tab() switches
- * the ViewPager2 page and waits for its RecyclerView to get an adapter. The tests cover opening
- * the player from the popular list, even after recreation, and favourites whose drag order
- * survives a restart with a fresh database instance. Others check that resumes add no lifecycle
+ * clears PlayService.instance and AppDatabase.instance and keeps the song titles Catalogue.load()
+ * returns. tab() switches the ViewPager2 page and waits for its RecyclerView to get an adapter. The
+ * tests cover opening the player from the popular list, even after recreation, hearts that stay on
+ * the tapped songs through a recreation and a restart, and favourites whose drag order survives a
+ * restart with a fresh database instance. Others check that resumes add no lifecycle
  * observers, that the group tab opens GroupLinkActivity, and that the play bar follows and
  * controls a PlayService started by hand.
  */
@@ -32,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
@@ -51,6 +53,8 @@
     @Before
     fun setUp() {
         PlayService.instance = null
+        // Several tests heart songs, so none may start with the favourites of another.
+        AppDatabase.instance = null
         songs = Catalogue.load()
     }
 
@@ -70,10 +74,46 @@
     }
 
     /**
-     * A row is hearted when its fav_iv drawable was created from ic_fav_on.
+     * A row is hearted when its fav_iv drawable was created from ic_fav_on. A row without a fav_iv,
+     * as one that is not a song may be, is not hearted.
      */
     private fun hearted(list: RecyclerView, row: Int) =
-        shadowOf(list.getChildAt(row).findViewById<ImageView>(R.id.fav_iv).drawable).createdFromResId == R.drawable.ic_fav_on
+        list.getChildAt(row).findViewById<ImageView?>(R.id.fav_iv)?.drawable
+            ?.let { shadowOf(it).createdFromResId } == R.drawable.ic_fav_on
+
+    /** Answers the child positions of all hearted rows, once the rows are drawn. */
+    private fun heartedRows(list: RecyclerView): List<Int> {
+        rows(list)
+        return (0 until list.childCount).filter { hearted(list, it) }
+    }
+
+    /** Taps the hearts of songs[0] and songs[1], which are children 0 and 2 of the popular list. */
+    private fun heartFirstTwoSongs(popular: RecyclerView) {
+        waitFor { rows(popular).size == songs.size }
+        assertEquals(emptyList<Int>(), heartedRows(popular))
+        popular.getChildAt(0).findViewById<View>(R.id.fav_iv).performClick()
+        // The first heart must show before the second tap, so the favourites are stored in a known
+        // order.
+        waitFor { heartedRows(popular) == listOf(0) }
+        popular.getChildAt(2).findViewById<View>(R.id.fav_iv).performClick()
+        waitFor { heartedRows(popular) == listOf(0, 2) }
+    }
+
+    /** Waits until both tabs show what heartFirstTwoSongs() left: two hearts and two favourites. */
+    private fun waitForFirstTwoHearts(activity: MainActivity) {
+        val popular = tab(activity, 0, R.id.popular_recyclerview)
+        waitFor { rows(popular).size == songs.size && heartedRows(popular) == listOf(0, 2) }
+        val favourite = tab(activity, 1, R.id.favorite_recyclerview)
+        waitFor { rows(favourite) == listOf(songs[0], songs[1]) }
+    }
+
+    /** Ends the screen and its database, then starts a new screen that has only the stored data. */
+    private fun restart(controller: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        controller.pause().stop().destroy()
+        AppDatabase.instance!!.close()
+        AppDatabase.instance = null
+        return start()
+    }
 
     @Test
     fun popularTabListsTheCatalogueAndATapOpensThePlayerForThatSong() {
@@ -105,13 +145,7 @@
     @Test
     fun heartsAddFavouritesThatADragReordersForGood() {
         val controller = start()
-        val popular = tab(controller.get(), 0, R.id.popular_recyclerview)
-        waitFor { rows(popular).size == songs.size }
-        popular.getChildAt(0).findViewById<View>(R.id.fav_iv).performClick()
-        // The first heart must show before the second tap, so the favourites are stored in a known
-        // order.
-        waitFor { rows(popular).isNotEmpty() && hearted(popular, 0) }
-        popular.getChildAt(2).findViewById<View>(R.id.fav_iv).performClick()
+        heartFirstTwoSongs(tab(controller.get(), 0, R.id.popular_recyclerview))
 
         // Children 0 and 2 map to songs[0] and songs[1], as in the popular-tab test.
         val favourite = tab(controller.get(), 1, R.id.favorite_recyclerview)
@@ -127,12 +161,25 @@
 
         // The activity is torn down and the database closed and reset, so the relaunched screen
         // reads the order from the stored data alone.
-        controller.pause().stop().destroy()
-        AppDatabase.instance!!.close()
-        AppDatabase.instance = null
-        val again = start().get()
+        val again = restart(controller).get()
         val restarted = tab(again, 1, R.id.favorite_recyclerview)
         waitFor { rows(restarted) == listOf(songs[1], songs[0]) }
+    }
+
+    @Test
+    fun afterARecreationOnlyTheTappedSongsAreHearted() {
+        val controller = start()
+        heartFirstTwoSongs(tab(controller.get(), 0, R.id.popular_recyclerview))
+        waitForFirstTwoHearts(controller.recreate().get())
+    }
+
+    @Test
+    fun afterARestartOnlyTheTappedSongsAreHearted() {
+        val controller = start()
+        heartFirstTwoSongs(tab(controller.get(), 0, R.id.popular_recyclerview))
+        // The favourites must be listed before the database closes, so that both are stored.
+        waitForFirstTwoHearts(controller.get())
+        waitForFirstTwoHearts(restart(controller).get())
     }
 
     @Test
